When a request for a page of articles, employees or notices fails, the view model only logs the message, so the list screen never learns that the load is over. It cannot end its loading state, step its page counter back or offer a retry. Screens should be able to observe such a failure for each of the three lists. They need to learn which request failed, which page was asked for (if any), whether it was a network error, and the cause. Starting another load into the same list should clear the earlier failure. Successful results and logging must stay as they are.

Seven methods load a Page: the two getArticleList overloads, getPropertyService, getArticleListByType, getPropertyServiceHome, getEmployeeList and getNoticeList. In each of them onSuccess posts the page to a LiveData field, while onFailure does nothing except call LogUtils.e(e.message). The isNetWorkError flag arrives in onFailure and is dropped.

The cause is that the view model has no field in which a failure could be stored. A screen that observes articleListResult sees a change when the load succeeds and sees nothing when it fails, so a failed load looks exactly like a slow one.

This hurts paged lists most. PropertyNewsListActivity calls getPropertyService with pageInfo.page - 1, and EmployeeListFragment does the same with getEmployeeList, so both keep their own page counter. Such a screen probably advances the counter before it asks for the next page, and after a failure it needs to know which page did not arrive.

Take getArticleList("7", 2, 10) with the connection down. Under the present lines the message is logged, articleListResult keeps whatever page it held, and observers hear nothing. Under the new lines the message is still logged and articleListResult is still untouched, but articleListFailure also receives a PageFailure with request ARTICLE_LIST, pageIndex 2, the isNetWorkError value that onFailure was given, and the Throwable as cause.

The field alone is not enough for articles, because five of the seven methods post to articleListResult. If getPropertyServiceHome and getArticleList are in flight together and one fails, an observer has to know which one it was. I therefore put a PageRequest value into the failure. Both getArticleList overloads share ARTICLE_LIST, since they send the same request and differ only in the observer that shows progress.

getArticleListByType and getPropertyServiceHome send no paging values, so there is no honest page number to report for them. I make pageIndex nullable and pass null there. A failed getPropertyServiceHome() then gives request PROPERTY_SERVICE_HOME with pageIndex null. Inventing 0 would make it look like a first page that the caller had asked for.

I considered one failure field for the whole view model. LiveData keeps only the latest value, so if an article page and a notice page both failed while a screen was inactive, the screen would learn of only one of them. One failure field per list avoids that, and it lets a screen observe just the failure that belongs to the result it already observes. Posting null to the result field is no alternative either, because onSuccess can already receive a null page, and null there would become ambiguous.

LiveData also hands its current value to every new observer. Without some reset, a screen recreated after a successful retry would be told about the old failure again. Each page load therefore posts null to the failure field of its list before the request is subscribed. The consequence is that observers of the failure fields must expect null, including on the very first load, and the comment on the fields says so. If the failure has not been retried, a recreated screen still receives it, which is right because the list really is missing that page.

Overlapping loads need a moment of thought. Suppose page 0 is in flight, page 1 starts, page 0 then fails and page 1 succeeds. The failure for page 0 stays in the field, and that is correct, because it names page 0 and that page never arrived. For the same reason I do not clear the failure on success. Results from overlapping loads are also delivered as they are today, because I drop no response.

I use postValue for both the reset and the failure, in keeping with how results are posted. Calling setValue for the reset would add a main-thread requirement to methods that do not impose one themselves. The price is that two failures for the same list that land before the main thread dispatches them collapse into the later one. I accept that, since the result fields already behave this way.

Repeating the failure code in seven anonymous observers would invite mistakes, such as passing a failure to the wrong list. I prefer a small PageLoad that holds the result field, the failure field, the request and the page index, and that handles both outcomes. Two thin observers pass their callbacks to it: PageObserver extends ResultObserver, and PageProgressObserver extends ResultProgressObserver with the Context. I keep both base classes because getPropertyService and one getArticleList overload rely on the progress variant, whose own behaviour I leave alone.

I also thought about storing a retry action in the failure. For the two methods that take a Context, that action would have to hold the Context inside a LiveData value that can outlive the screen. The caller already has its own arguments, and together with request and pageIndex they are enough to repeat the call, so I leave retry to the screen.

Existing callers do not have to change. The signatures, the arguments sent to ArticleService, the schedulers and the values posted to articleListResult, employeeListResult and noticeListResult remain the same, and a screen that ignores the new fields behaves as before. The opening comment says that observers get no signal for a failed call, which becomes false for the page loads, so it has to be narrowed to the remaining methods.

Tests should use a fake service and an executor that runs LiveData posts at once. They should pin down that a failed getEmployeeList(1, 10, null, "3") sets employeeListFailure with EMPLOYEE_LIST and pageIndex 1 and leaves employeeListResult and the other two failure fields alone. They should also check that each article method reports its own request, that the two unpaged methods report a null pageIndex, that a new load resets the failure to null, and that a successful null page is still posted without producing a failure.

@@ -4,8 +4,9 @@
  * fields. Every public method builds the same chain: it gets the service from RetrofitApi, runs
  * the request on the RxJava io scheduler, switches to the Android main thread, and lets a
  * ResultObserver or ResultProgressObserver route the outcome. On success the result, which may be
- * null, is posted to one field. On failure the message is logged and no field changes, so
- * observers get no signal for a failed call.
+ * null, is posted to one field. On failure the message is logged and the result field keeps its
+ * value. The methods that load a Page also post a PageFailure to the failure field of their list;
+ * for all other methods observers get no signal for a failed call.
  */
 package com.zalvinor.mbd.kwwv.vm
 
@@ -33,6 +34,32 @@
 class ArticleViewModel : ViewModel() {
 
     /**
+     * Names the request behind a PageFailure. Several methods fill articleListResult, so the
+     * failure field alone would not tell which of them failed.
+     */
+    enum class PageRequest {
+        /** Used by both getArticleList overloads. */
+        ARTICLE_LIST,
+        PROPERTY_SERVICE,
+        ARTICLE_LIST_BY_TYPE,
+        PROPERTY_SERVICE_HOME,
+        EMPLOYEE_LIST,
+        NOTICE_LIST
+    }
+
+    /**
+     * Describes one failed page load. pageIndex is the value the caller passed, or null for the
+     * requests that send no paging values. isNetWorkError is the flag given to onFailure, so a
+     * screen can tell network failures from other failures.
+     */
+    class PageFailure(
+        val request: PageRequest,
+        val pageIndex: Int?,
+        val isNetWorkError: Boolean,
+        val cause: Throwable
+    )
+
+    /**
      * Only getBannerList writes this field, and a failed request leaves the previous banners in
      * place.
      */
@@ -52,6 +79,14 @@
      * page that observers hold.
      */
     val noticeListResult = MutableLiveData<Page<Article>>()
+    /**
+     * These three fields hold the last failed load into articleListResult, employeeListResult and
+     * noticeListResult. Every new load into a list first resets its failure field to null, so
+     * observers must expect null and treat it as "no failure".
+     */
+    val articleListFailure = MutableLiveData<PageFailure?>()
+    val employeeListFailure = MutableLiveData<PageFailure?>()
+    val noticeListFailure = MutableLiveData<PageFailure?>()
     /**
      * These three Any-typed fields mark a successful action when a value is posted. The value
      * itself is whatever the server returned and may be null.
@@ -107,17 +142,11 @@
      * unchanged.
      */
     fun getArticleList(catId:String?,pageIndex:Int,pageSize:Int){
+        val load = startPageLoad(articleListResult, articleListFailure, PageRequest.ARTICLE_LIST, pageIndex)
         RetrofitApi.getService(ArticleService::class.java).getArticleList(catId,pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<Article>>() {
-                override fun onSuccess(result: Page<Article>?) {
-                    articleListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageObserver(load))
     }
 
     /**
@@ -125,17 +154,11 @@
      * built from the supplied Context. That is the only reason a Context is needed.
      */
     fun getArticleList(context: Context, catId:String?, pageIndex:Int, pageSize:Int){
+        val load = startPageLoad(articleListResult, articleListFailure, PageRequest.ARTICLE_LIST, pageIndex)
         RetrofitApi.getService(ArticleService::class.java).getArticleList(catId,pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultProgressObserver<Page<Article>>(context) {
-                override fun onSuccess(result: Page<Article>?) {
-                    articleListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageProgressObserver(context, load))
     }
 
     /**
@@ -143,17 +166,11 @@
      * any article page already there.
      */
     fun getPropertyService(context: Context, pageIndex: Int, pageSize: Int) {
+        val load = startPageLoad(articleListResult, articleListFailure, PageRequest.PROPERTY_SERVICE, pageIndex)
         RetrofitApi.getService(ArticleService::class.java).getPropertyService(pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultProgressObserver<Page<Article>>(context) {
-                override fun onSuccess(result: Page<Article>?) {
-                    articleListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageProgressObserver(context, load))
     }
 
     /**
@@ -161,17 +178,11 @@
      * return for this type.
      */
     fun getArticleListByType(type:String){
+        val load = startPageLoad(articleListResult, articleListFailure, PageRequest.ARTICLE_LIST_BY_TYPE, null)
         RetrofitApi.getService(ArticleService::class.java).getArticleListByType(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<Article>>() {
-                override fun onSuccess(result: Page<Article>?) {
-                    articleListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageObserver(load))
     }
 
     /**
@@ -179,17 +190,11 @@
      * alongside getArticleList makes the two results overwrite each other.
      */
     fun getPropertyServiceHome(){
+        val load = startPageLoad(articleListResult, articleListFailure, PageRequest.PROPERTY_SERVICE_HOME, null)
         RetrofitApi.getService(ArticleService::class.java).getPropertyServiceHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<Article>>() {
-                override fun onSuccess(result: Page<Article>?) {
-                    articleListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageObserver(load))
     }
 
     /**
@@ -216,17 +221,11 @@
      * null and are forwarded unchanged.
      */
     fun getEmployeeList(pageIndex:Int,pageSize:Int,cmId:String?,positionId:String?){
+        val load = startPageLoad(employeeListResult, employeeListFailure, PageRequest.EMPLOYEE_LIST, pageIndex)
         RetrofitApi.getService(ArticleService::class.java).getEmployeeList(pageIndex,pageSize,cmId,positionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<Employee>>() {
-                override fun onSuccess(result: Page<Employee>?) {
-                    employeeListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageObserver(load))
     }
 
     /**
@@ -305,18 +304,70 @@
      * isTop is a String rather than a Boolean and is sent exactly as the caller gives it.
      */
     fun getNoticeList(pageIndex:Int,pageSize:Int,isTop:String) {
+        // Only getNoticeList loads into noticeListResult.
+        val load = startPageLoad(noticeListResult, noticeListFailure, PageRequest.NOTICE_LIST, pageIndex)
         RetrofitApi.getService(ArticleService::class.java).getNoticeList(pageIndex,pageSize,isTop)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<Article>>() {
-                override fun onSuccess(result: Page<Article>?) {
-                    // Only getNoticeList posts to noticeListResult.
-                    noticeListResult.postValue(result)
-                }
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(PageObserver(load))
+    }
+
+    /**
+     * Resets the failure field before the request is subscribed, so a failure from an earlier load
+     * is not delivered again to a screen that is recreated after a retry.
+     */
+    private fun <T : Any> startPageLoad(
+        result: MutableLiveData<T>,
+        failure: MutableLiveData<PageFailure?>,
+        request: PageRequest,
+        pageIndex: Int?
+    ): PageLoad<T> {
+        failure.postValue(null)
+        return PageLoad(result, failure, request, pageIndex)
+    }
+
+    /**
+     * Routes the outcome of one page load. A page, which may be null, goes to the result field. A
+     * failure is logged and goes to the failure field, and the result field keeps its value.
+     */
+    private class PageLoad<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val failure: MutableLiveData<PageFailure?>,
+        private val request: PageRequest,
+        private val pageIndex: Int?
+    ) {
+        fun succeed(page: T?) {
+            result.postValue(page)
+        }
+
+        fun fail(e: Throwable, isNetWorkError: Boolean) {
+            LogUtils.e(e.message)
+            failure.postValue(PageFailure(request, pageIndex, isNetWorkError, e))
+        }
+    }
+
+    private class PageObserver<T : Any>(private val load: PageLoad<T>) : ResultObserver<T>() {
+        override fun onSuccess(result: T?) {
+            load.succeed(result)
+        }
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            load.fail(e, isNetWorkError)
+        }
+    }
+
+    /**
+     * Does the same as PageObserver for the methods that take a Context for ResultProgressObserver.
+     */
+    private class PageProgressObserver<T : Any>(
+        context: Context,
+        private val load: PageLoad<T>
+    ) : ResultProgressObserver<T>(context) {
+        override fun onSuccess(result: T?) {
+            load.succeed(result)
+        }
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            load.fail(e, isNetWorkError)
+        }
     }
 
 
